The download screen makes users watch a rewarded video even when the click cannot do anything. While a download is running, another click plays a full ad and then nothing happens.

Installing is also broken. Right after handing the package to the system installer, the app kills its own process. If the user cancels the installer, the app is gone. The reset of the button after that call never runs, and its "下载" label would be wrong anyway.

An empty or vanished package file is passed to the installer as if it were good. The user should only be asked to watch an ad for a step that can actually happen.

Every click on the progress button goes through onViewClicked. It calls RewardAd.getInstance().showRewardAd unconditionally, and only in the reward callback does initInstall decide between downloading and installing. The downloading branch, onProgressButtonClick, starts work only when progressButton.getState() == 0. It sets state 1 at once, so a repeated click does nothing.

That is the first weakness. Take a user who taps the button while a download is at, say, 40%. Today the button is in state 1 and the rewarded video plays in full. The callback then runs initInstall with isNeedInstall still false, so onProgressButtonClick is called. It sees state 1 and returns quietly. The user watched an ad for nothing. The guard that prevents a second download sits behind the ad, when it should sit in front of it.

The install branch is worse. installApk builds the ACTION_VIEW intent with the package-archive MIME type, calls startActivity, and then immediately calls android.os.Process.killProcess on its own pid. The two lines after it, setCurrentText("下载") and setState(0), are effectively dead: the process is already being torn down.

Even if they did run, the label would be wrong. isNeedInstall is still true at that point, so the next click would install, not download. Killing the process also means a user who backs out of the system installer comes back to no app at all. Retrying the install then means starting the activity again and downloading again.

The third gap is in onResponse. It sets isNeedInstall = true and stores the file without checking what arrived. If the server answers with an empty body, a zero-length new.apk is saved. The button switches to "看广告免费安装", the user watches an ad, and the installer is handed an empty archive.

The same applies if the stored file disappears between the download and the install click, for example because the user cleared the Download folder. installApk would hand a missing file to fromFile and the installer.

I want one consistent rule for the flow. The download step and the install step each have a clear state on the button. The button falls back to the download step whenever the saved package is unusable. The ad is skipped when no step can follow it.

To keep the fallback identical everywhere, I'll add a small private method that puts the screen back into the download step. It sets isNeedInstall to false, forgets downloadedApk, and sets the button to state 0 with "看广告免费下载". init does all of this today by hand except forgetting downloadedApk, and onError does the button half of it. Both will call the shared method. This changes nothing they show: init still ends idle with the same text and the flag false, and onError still toasts "下载失败" and returns to idle. The method null-checks progressButton as onError already did, which is harmless for init.

A second private method decides whether a file is usable. It requires the file to be non-null, a regular file (isFile) and longer than zero bytes. A nonexistent file has length 0, but isFile states the intent plainly.

In onViewClicked I'll check two things before the ad. If the button is in state 1, the method toasts "正在下载，请稍候" and breaks without showing the ad. If isNeedInstall is true but the stored package is no longer usable, it toasts "安装包已失效，请重新下载", resets to the download step, and lets the ad play. After the reset, the ad's callback leads to a fresh download instead of a broken install. The comment that says every click plays the rewarded video becomes false, so I'll reword it to say every click that can lead to a download or install does.

I considered moving the state-1 check into initInstall instead. That would still run after the ad, which is exactly the problem. The check belongs in the click handler.

In onResponse, a file that fails the usability check is treated like onError: the same "下载失败" toast and a return to the download step, before isNeedInstall is set. The existing comment about setting the flag before touching the button stays true for the success path.

In installApk, I'll check the file first, with the same toast and fallback as the click handler. This covers a file that vanishes while the ad is playing. I'll drop the killProcess call. I'll wrap startActivity in a try that catches ActivityNotFoundException and toasts "无法打开安装程序", since a device without a package-archive handler would otherwise crash the screen. That catch needs the android.content.ActivityNotFoundException import.

After launching, the button goes to state 0 with "看广告免费安装", replacing the unreachable "下载". isNeedInstall stays true, so a cancelled installation can be retried with the file already on disk.

Two comments need mending. The class comment says a click always plays the ad, so I'll note the running-download exception and that the app keeps running after the installer opens. The javadoc on isNeedInstall should mention that the flag goes back to false when the saved package is found missing or empty.

A few edge cases. onError also runs showDownloadState, which clears downloadedApk. It was already null there, because only onResponse sets it. Whether progressButton can become null after an unbind is something the existing null checks already assume; the new method keeps that assumption rather than dereferencing blindly. The rewarded callback still posts initInstall with runOnUiThread, so the button updates stay on the UI thread.

Some before-and-after examples. Click at 40% download: today a full ad plays and nothing follows; afterwards the toast appears and no ad plays. A download that yields a zero-length file: today the button shows "看广告免费安装" and the installer receives an empty archive; afterwards the user sees "下载失败", the button shows "看广告免费下载", and isNeedInstall stays false. A normal install: today the installer opens and the app's process is killed; afterwards the installer opens, the app stays alive, and the button reads "看广告免费安装" in state 0.

Tests should pin down four things. A click in state 1 never reaches showRewardAd. onResponse with an empty file leaves isNeedInstall false and the download label in place. installApk with a deleted file falls back to the download step without calling startActivity. After a successful launch, the process survives and the button is idle with the install label.

@@ -1,13 +1,15 @@
 /*
  * Shows an app's HTML description with a banner ad and lets the user download and then install its
  * APK, each step gated behind a rewarded video ad. Intent extras supply the download URL and the
- * HTML text, and init loads the banner and renders the text. A click plays the rewarded ad, and
- * its callback runs initInstall on the UI thread, which either starts the download or, once a
- * finished download has set isNeedInstall, opens the system installer for downloadedApk. On the
- * progress button, state 0 means idle and state 1 means downloading.
+ * HTML text, and init loads the banner and renders the text. A click plays the rewarded ad, unless
+ * a download is already running, and its callback runs initInstall on the UI thread, which either
+ * starts the download or, once a finished download has set isNeedInstall, opens the system
+ * installer for downloadedApk while the app keeps running. On the progress button, state 0 means
+ * idle and state 1 means downloading.
  */
 package com.pritania.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +49,8 @@
     private File downloadedApk;
     /**
      * False until a download succeeds; onResponse then sets it so the next rewarded click installs
-     * instead of downloading again.
+     * instead of downloading again. It goes back to false when the saved package is found missing
+     * or empty.
      */
     private boolean isNeedInstall;
 
@@ -69,12 +72,9 @@
         ttAdNative = ttAdManager.createAdNative(this);
         loadBannerAd();
         initWebView();
-        // State 0 is the idle state that onProgressButtonClick requires before it starts a
-        // download.
-        progressButton.setState(0);
-        progressButton.setCurrentText("看广告免费下载");
-        // 安装包是否已下载
-        isNeedInstall = false;
+        // Starts idle in the download step: state 0 is what onProgressButtonClick requires before
+        // it starts a download, and isNeedInstall (安装包是否已下载) stays false until one succeeds.
+        showDownloadState();
     }
 
     private void receiverParameter() {
@@ -94,7 +94,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.progressButton:
-                // Every click, whether it leads to a download or an install, first plays the
+                if (progressButton != null && progressButton.getState() == 1) {
+                    // A download is already running; the rewarded video would grant nothing,
+                    // because onProgressButtonClick ignores a button that is not idle.
+                    showToast("正在下载，请稍候");
+                    break;
+                }
+                if (isNeedInstall && !isApkReady(downloadedApk)) {
+                    // The saved package is gone or empty, so fall back to the download step
+                    // before the user watches an ad for it.
+                    showToast("安装包已失效，请重新下载");
+                    showDownloadState();
+                }
+                // Every click that can lead to a download or an install first plays the
                 // rewarded video; the callback posts initInstall to the UI thread because that
                 // method updates views.
                 RewardAd.getInstance().showRewardAd(this, true, Constant.VIDEO,
@@ -129,10 +141,7 @@
                         public void onError(Call call, Exception e, int id) {
                             showToast("下载失败");
                             // 回到初始状态，可再点重试
-                            if (progressButton != null) {
-                                progressButton.setState(0);
-                                progressButton.setCurrentText("看广告免费下载");
-                            }
+                            showDownloadState();
                         }
 
                         @Override
@@ -145,6 +154,13 @@
 
                         @Override
                         public void onResponse(File response, int id) {
+                            if (!isApkReady(response)) {
+                                // An empty or missing file cannot be installed, so treat it as a
+                                // failed download and let the user retry.
+                                showToast("下载失败");
+                                showDownloadState();
+                                return;
+                            }
                             // Set before touching the button, so the install path is ready even if
                             // the view is gone.
                             isNeedInstall = true;
@@ -162,6 +178,12 @@
     }
 
     private void installApk() {
+        if (!isApkReady(downloadedApk)) {
+            // The package vanished while the ad was playing; go back to the download step.
+            showToast("安装包已失效，请重新下载");
+            showDownloadState();
+            return;
+        }
         // Yields a content URI on Android 7.0 and later, and a file URI before that.
         Uri uri = fromFile(downloadedApk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -176,10 +198,36 @@
         }
         // The package-archive MIME type makes the system installer handle the intent.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        progressButton.setCurrentText("下载");
-        progressButton.setState(0);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开安装程序");
+        }
+        // Stay in the install step, so a cancelled or failed installation can be retried with the
+        // package already on disk.
+        if (progressButton != null) {
+            progressButton.setState(0);
+            progressButton.setCurrentText("看广告免费安装");
+        }
+    }
+
+    /**
+     * Puts the screen back into the download step: the next rewarded click downloads again.
+     */
+    private void showDownloadState() {
+        isNeedInstall = false;
+        downloadedApk = null;
+        if (progressButton != null) {
+            progressButton.setState(0);
+            progressButton.setCurrentText("看广告免费下载");
+        }
+    }
+
+    /**
+     * A package is only worth installing if it is an existing, non-empty file.
+     */
+    private boolean isApkReady(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private Uri fromFile(File file) {
